When a product video reaches its end, the player always brings back the cover and waits for another tap on the play button. Short product clips need an optional continuous mode that starts over on its own. Players that do not ask for it must behave as they do today.

The completion handler has only one outcome today: it clears `started`, shows `coverView` and `playView`, and calls `onCompletePlay`. With `started` cleared, the next play reloads the URI and seeks to `seekOnStart`. A host could try to imitate a loop by reacting to `onCompletePlay`, but by then the cover is already back and the URI has to be loaded again. The decision belongs in the completion handler, before any of that happens, so I add a `setLooping` setter that is off by default.

Calling `setLooping` on the `MediaPlayer` itself is the obvious alternative, but the view would then have to hold on to a player that `VideoView` owns and may replace, just to let a host switch the mode during playback. Checking a field at each completion avoids that, and a switch in either direction applies at the next end of the video. I restart at 0 rather than at `seekOnStart`, because a start position close to the end would repeat only the last moments of the clip. `started` stays true during a loop, so the comments that say completion always clears it need correcting.

Take a 30000 ms video with `seekOnStart` at 5000. At the end, the present lines show the cover and the play button, call `onCompletePlay`, and leave the next play to begin at 5000. With looping on, the video seeks to 0 and starts again, the overlays are not touched and no listener method is called. With looping off, the result is the same as now. Hosts that pass a listener, such as the banner and the video fragment, therefore get the same callbacks unless they opt in. The setter's comment says that `onCompletePlay` does not arrive while the video loops.

One edge case needs care. `VideoView` also calls the completion listener after its error dialog is dismissed, and restarting a failed player there would leave the view without a cover or a play button. Its `getDuration` returns -1 in that state, so I loop only when the duration is positive, and a failure takes the ordinary path. A test should pin down the default path, a looping completion without `onCompletePlay`, a failed load with looping on, and looping switched off midway. Seeking straight after completion should also be checked on a device.

@@ -3,7 +3,8 @@
  * image, a centred play button and a share button in the bottom-end corner. setCoverAndVideoUrl
  * stores the URL and start position, and startAt, resume and pause switch the overlays and report
  * through VideoListener. The started flag records whether the VideoView has a URI loaded;
- * completion and release clear it, so the next play loads the URI again and seeks from scratch.
+ * release and any completion that does not loop clear it, so the next play loads the URI again and
+ * seeks from scratch.
  * Taps on the cover or the share button go to VideoClickListener as a Bundle.
  */
 package com.quarinex.socialeb.view;
@@ -82,9 +83,11 @@
     private VideoWindowListener windowListener;
     private String videoUrl;
     private int mode = 1;
+    /** Whether a video that reaches its end starts over instead of going back to the cover. */
+    private boolean looping;
     /**
-     * True from the first startAt until completion or release; while true, the VideoView keeps its
-     * URI and resume is allowed.
+     * True from the first startAt until release or a completion that does not loop; while true, the
+     * VideoView keeps its URI and resume is allowed.
      */
     private boolean started;
     /**
@@ -163,6 +166,13 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            // VideoView also calls this after its error dialog; the duration is -1 then, and a
+            // failed video must fall through to the cover instead of looping.
+            if (looping && videoView.getDuration() > 0) {
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
             // Clearing started means the next play reloads the URI and seeks to seekOnStart, and
             // the cover comes back to show the video has ended.
             started = false;
@@ -172,6 +182,11 @@
                 videoListener.onCompletePlay();
             }
         });
+    }
+
+    /** Repeats the video from its beginning; onCompletePlay is not called while it loops. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setVideoBg(int colorRes) {
